The video message grid only asks for older messages once the user has scrolled to the very last item and come to rest there, so every page ends in a dead stop. When the loaded messages do not fill the screen there is little to scroll, and older ones may never be requested at all. Older messages should start loading before the user reaches the end, and a grid with spare room should fill itself while more exist. A failed load must not be repeated endlessly, and a page still on its way must not disturb a refresh.

At present the only thing that starts a next page is onScrollStateChanged. It wants the idle state, the last visible position equal to the count minus one, hasMore set and isLoading clear. The onScroll callback, which the platform calls while the content moves and after layout, has an empty body. So the request goes out only after the user has run out of items and stopped, and the wait for the network always falls at the worst moment.

The second half of the problem is a grid with room to spare. On a wide screen one page can fit completely, and then there is nothing to scroll. The idle state is reported at the end of a scroll, so a grid that never scrolls may never report it, and the older messages stay out of reach although hasMore is still true. A larger page would only move the threshold, so I leave pageSize alone.

The natural place is onScroll, since it already delivers the first visible position, the visible count and the total. I want it to ask for the next page when at most five cells remain below the visible ones. Because the callback also follows a layout, the same test covers the short grid: each arriving page triggers a layout, the test runs again, and loading continues until enough cells lie below or hasMore turns false.

Take a grid of 20 cells with 9 visible starting at position 6. Today nothing happens there, and the request waits until position 19 is visible and the scroll has stopped. With the new test, 6 plus 9 is 15, which is not less than 20 minus 5, so the page is requested at once. One position earlier the sum is 14 and nothing is sent. The cell count probably includes the header cells of the sticky grid, which is why I speak of cells and not of messages.

For the short grid, take 12 cells that are all visible from position 0. Today a request depends on an idle report that may not come. Under the new test 12 is at least 7, so the next page goes out right after the first one is laid out. If that page comes back empty, the existing branch sets hasMore to false and the filling ends there.

Both callbacks then need the same steps, so I move them into one helper that checks hasMore, isLoading and an empty list, and takes the last message's ctime minus one. The timestamp rule is unchanged: a last ctime of 1700000000000 still gives 1699999999999. The empty check matters more than before, because onScroll can fire when no messages are loaded, and reading the item at size minus one would then throw. I also skip the test when no cell is laid out.

Calling from onScroll makes the loading guard carry more weight. Today getRefresh does not set isLoading, so a scroll during a refresh could start a next page, flip isRefresh to false and make the refresh response count as an older page. That needs an unlucky stop at the end today, but a callback that fires on every layout would make it common. So getRefresh now sets isLoading as well, and the flag means that the newest list request is unanswered.

The opposite order needs care too. A refresh may begin while an older page is on its way, for instance after a successful delete. Today the older page then arrives with isRefresh set, so the list is cleared for it and it stands in as if it were the newest content until the real refresh answers. With pages being fetched ahead of need, there is more often one in flight for this to happen to.

I considered holding the refresh back until the pending page has answered, but that makes the user wait for data that is about to be thrown away. Instead each list request takes a number, and its own listener passes the answer on only if that number is still the latest. If a next page is number 4 and a refresh follows as number 5, the answer to 4 is ignored, success or failure, and 5 alone decides what is shown and dismisses the dialog.

That listener is also the right owner of isLoading. It clears the flag before handing the answer to onSuccess or onError, so the two places in onSuccess that clear it today become redundant and go away. It has a further benefit: a response that cannot be read still releases the guard, because the flag is cleared before any casting starts. I assume ZResponse treats any ResponseListener alike, as the interface suggests; that is worth confirming when this is built.

The present onError clears isLoading for a failure on any path, as its own comment says. A failed request of another kind could therefore open the guard while a page is still pending, and with automatic loading the same page would be asked for twice. After the change onError only dismisses the dialog, and the page state reacts solely to list requests. The retry that the comment promises is kept, through the listener.

Failures need one more rule. If a next page fails and the guard is cleared, the very next onScroll call would send the request again, and offline that could repeat for as long as the finger moves. So a failed next page suspends the automatic path. Stopping at the very end still calls the helper directly, which is how a user retries today, and starting that request lifts the suspension. A refresh lifts it too. A failed refresh does not suspend anything, since isLoadingMore is false then.

Nothing changes for the activity that hosts the fragment: it creates it and calls edit() and cancel(), and both keep their form. What does change for the server is timing, because older pages are requested sooner and sometimes without any gesture. Whatever is done per arriving page, probably including marking messages as read, happens correspondingly earlier. I accept that, since the range and page size of each request stay as they are, and the window still stops at startTs.

A test should drive the callbacks directly with a fake request layer. It should pin the boundary at sums 14 and 15 for 20 cells, one request for repeated onScroll calls while one is pending, and none for an empty list or during a refresh. It should also check that a failed page is not repeated by onScroll but is by an idle stop at the end, and that an answer to a superseded page leaves the list and the loading flag untouched.

@@ -2,9 +2,11 @@
  * Shows a device's video event messages in a grid with sticky date headers, ten per page, from the
  * start of the day seven days back to the end of today. onActivityCreated starts a refresh.
  * onSuccess either replaces or appends each page and numbers date sections so headers group
- * correctly, and scrolling to the last item fetches the next older page, keyed on that item's
- * ctime. The isRefresh, isLoadingMore, isLoading and hasMore flags are set before each request and
- * read in onSuccess to decide how a response is merged and whether another page may be fetched.
+ * correctly. The next older page, keyed on the last item's ctime, is fetched when only a few cells
+ * remain below the visible ones, so a grid with room to spare fills itself while pages exist. After
+ * a failed page, only stopping at the very end or a refresh asks again. Answers to superseded list
+ * requests are ignored. The isRefresh, isLoadingMore, isLoading and hasMore flags decide how a
+ * response is merged and whether another page may be fetched.
  * Edit mode shows a bottom bar whose delete and select-all actions go through a confirmation
  * dialog; a successful delete triggers a full refresh.
  */
@@ -68,10 +70,23 @@
   public String oid;
   public TipDialog loadingDialog;
   /**
-   * Set when a next-page request starts, and cleared on error, on an empty page, or when a
-   * load-more page arrives; while it is set, scrolling starts no further request.
+   * Set while the newest list request, refresh or next page, is unanswered; while it is set,
+   * scrolling starts no further request.
    */
   public boolean isLoading;
+  /**
+   * The next page is requested once at most this many grid cells remain below the visible ones.
+   */
+  private static final int prefetchDistance = 5;
+  /**
+   * Set when a next-page request fails; onScroll then stays quiet until the user stops at the end
+   * of the list or a refresh starts.
+   */
+  private boolean loadMoreFailed;
+  /**
+   * Number of the newest list request; answers to older ones are dropped.
+   */
+  private int latestRequest;
   public boolean hasMore = true;//分页，默认有下一页
   /**
    * Oldest timestamp requested, fixed once in onCreate; every list request uses it as the lower
@@ -183,6 +198,9 @@
 
   public void getRefresh() {
     loadingDialog.show();
+    // Keeps scrolling from starting a next page before the refresh has answered.
+    isLoading = true;
+    loadMoreFailed = false;
     isRefresh = true;
     isLoadingMore = false;
     // A refresh pages back from the last second of today toward startTs; later pages start just
@@ -220,10 +238,31 @@
   }
 
   public void getVideoList(long timestamp) {
-    // Requests one page between timestamp and startTs; the result comes back to onSuccess or
-    // onError under the list-emc-detail path.
+    // Requests one page between timestamp and startTs; the result is handed to onSuccess or
+    // onError under the list-emc-detail path, unless a newer list request has started meanwhile.
+    final int request = ++latestRequest;
+    ResponseListener pageListener = new ResponseListener() {
+      @Override
+      public void onSuccess(String api, Object response) {
+        if (request != latestRequest) {
+          return;
+        }
+        isLoading = false;
+        InteractiveVideoFragment.this.onSuccess(api, response);
+      }
+
+      @Override
+      public void onError(String api, int errorCode) {
+        if (request != latestRequest) {
+          return;
+        }
+        isLoading = false;
+        loadMoreFailed = isLoadingMore;
+        InteractiveVideoFragment.this.onError(api, errorCode);
+      }
+    };
     HttpAdapterManger.getMessageRequest().listEmDetail(1, oid, 60,
-        "", true, timestamp, startTs, pageSize, new ZResponse("/api/v3/emc/list-emc-detail", this));
+        "", true, timestamp, startTs, pageSize, new ZResponse("/api/v3/emc/list-emc-detail", pageListener));
   }
 
   //初始化popupwindow
@@ -316,7 +355,6 @@
         // An empty page ends paging. The host, which must be a ListHelloVideoActivity, gets type 1
         // if items are already shown and 0 otherwise, and its options menu is rebuilt.
         if (messages == null || messages.isEmpty()) {
-          isLoading = false;
           hasMore = false;
           if (!adapter.getVideoList().isEmpty()) {
             ((ListHelloVideoActivity) getActivity()).setType(1);
@@ -333,8 +371,6 @@
         }
         if (isRefresh) {
           adapter.getVideoList().clear();
-        } else if (isLoadingMore) {
-          isLoading = false;
         }
         // Section numbers continue from the last shown item and grow at each change of head date.
         // Example: the list ends in section 3 dated D1 and a page arrives dated D1, D1, D2, D3,
@@ -390,31 +426,48 @@
   @Override
   public void onError(String api, int errorCode) {
     loadingDialog.dismiss();
-    // Clears the guard so scrolling can retry; this runs for a failure on any api path.
-    isLoading = false;
   }
 
   @Override
   public void onScrollStateChanged(AbsListView absListView, int status) {
     int lastVisiblePosition = absListView.getLastVisiblePosition();
     // Fires only when scrolling stops with the last item visible, for example last visible
-    // position 19 with 20 items.
-    if (status == SCROLL_STATE_IDLE && lastVisiblePosition == absListView.getCount() - 1 && hasMore && !isLoading) {
-      isLoading = true;
-      // The next page ends 1 ms before the last item's ctime, so that item is not returned again.
-      EventMessage lastEventMessage = adapter.getVideoList().get(adapter.getVideoList().size() - 1);
-      long ts = lastEventMessage.getCtime();
-      ts -= 1;
-      onLoadMore(ts);
-    }
-  }
-
-  @Override
-  public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+    // position 19 with 20 items. This is also how the user retries after a failed page.
+    if (status == SCROLL_STATE_IDLE && lastVisiblePosition == absListView.getCount() - 1) {
+      loadNextPage();
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Also called after each layout, so a page that leaves the grid unfilled leads to the next one.
+    // A failed page is not repeated from here, or it would be sent again on every call.
+    if (visibleItemCount == 0 || loadMoreFailed) {
+      return;
+    }
+    if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Requests the page after the last loaded message, unless a list request is pending, no page is
+   * left or nothing is loaded yet.
+   */
+  private void loadNextPage() {
+    List<EventMessage> videos = adapter.getVideoList();
+    if (!hasMore || isLoading || videos.isEmpty()) {
+      return;
+    }
+    // The next page ends 1 ms before the last item's ctime, so that item is not returned again.
+    long ts = videos.get(videos.size() - 1).getCtime();
+    ts -= 1;
+    onLoadMore(ts);
   }
 
   public void onLoadMore(long timestamp) {
+    isLoading = true;
+    loadMoreFailed = false;
     isLoadingMore = true;
     isRefresh = false;
     getVideoList(timestamp);
